Lifecycle observation through a context only works when the context passed in is itself a lifecycle owner. A themed or otherwise wrapped context around an activity, which is what views and dialogs often hand out, is turned away: starting returns false and the observer never hears an event, and stopping returns false and removes nothing. Both context-based calls should recognise the owner that such a context wraps, at any depth, and return true for it. Contexts that are owners themselves keep working as today, and contexts with no owner behind them, such as a usual application context, still return false.

Both context-based methods decide everything with one test, `context instanceof LifecycleOwner`. If the object handed in implements the interface, its lifecycle gets or loses the observer and the method returns true. Otherwise it returns false. The comment in the start method spells out the consequence: for anything else the observer is never registered. That is right for an application context, but the test looks only at the outermost object, and on Android the outermost object is often not the interesting one.

A context taken from a view or a dialog is frequently a `ContextThemeWrapper` or another `ContextWrapper` subclass placed around the activity to apply a theme. The wrapper does not implement `LifecycleOwner`, although the activity it wraps may well do so. The caller holds a context that clearly belongs to a living activity and still gets false. Unless the return value is checked, the failure is silent: the observer simply never receives an event. The stop method has the same blind spot, so a wrapped context cannot be used to undo a registration made through the activity either.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, `startContextLifecycleObserving` evaluates the `instanceof` test to false on the wrapper, skips `addObserver` and returns false. With the new behaviour the search fails on the wrapper, moves to its base context, finds the activity, adds the observer to the activity's lifecycle and returns true. Now take an ordinary application context. Today it gives false. Afterwards the search checks the application, then its base, which is neither an owner nor a wrapper, and ends with null, so the result is still false.

I want the walk in one private helper, `findLifecycleOwner`, used by both methods. Start and stop have to agree on which owner a context stands for, otherwise an observer could be added to one lifecycle and removed from another. With a shared search, two different wrappers around the same activity resolve to that same activity, so starting through one and stopping through the other works. Two copies of the loop would invite drift in exactly the place where symmetry matters.

The obvious alternative is to leave this alone and send callers to the shorthand that takes an owner directly. That only moves the unwrapping into every caller, and the context-based shorthand exists precisely for code that has nothing but a context. Testing for `Activity` along the way is also worse: it would miss owners that are not activities, such as a lifecycle-aware service, and a plain activity that is no owner would still need the interface test. Walking `getBaseContext()` and asking each step whether it is a `LifecycleOwner` is the narrowest question that gives the right answer.

Order matters in the walk. The context itself has to be tested before anything it wraps, because an activity is a `ContextWrapper` too, and whoever passes an owner today must keep getting that very owner. The same rule settles the case of a custom wrapper that implements `LifecycleOwner` on its own: it is the closest one, so it wins over the activity underneath, just as it does now.

The loop has to end cleanly in two situations. A context that is not a `ContextWrapper` has nothing further to offer, so the search stops there. A wrapper that has not been attached yet returns null from `getBaseContext()`, and the loop condition covers that too. The same condition means a null context, despite the `@NonNull` annotation, still leads to false as the `instanceof` test gives today. The search keeps no state, which suits the way the engine is handed out: a static `Lifecycle()` accessor returns one shared instance.

Callers will notice one difference, and it is the wanted one: a wrapped context that used to yield false now yields true and really touches a lifecycle. Code that reacts to false by registering the observer with the activity itself probably stops taking that branch, which is harmless. The comments inside both methods describe the direct test and would become untrue, so they have to change along with it, and the method documentation should say that wrapped contexts count.

Tests should pin down a direct owner, an owner behind one wrapper and behind two nested wrappers, each returning true with the observer present on the owner's lifecycle. A wrapper that is itself an owner around another owner should use the outer one. Starting through a wrapper and stopping through the bare activity should leave no observer behind. A context without any owner, and a `ContextWrapper` built with a null base, should return false from both methods.

@@ -1,24 +1,30 @@
 package com.belsatro.sdk.util.engine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public class LifecycleUtilEngine {
     /**
      * Shorthand for starting lifecycle observation through a context.
+     * A context that wraps a LifecycleOwner, ie. a themed context around an activity, counts
+     * as that owner.
+     *
      * @param context simply the context. Can be an activity.
      *                Activities / FragmentActivities are extensions form LifecycleOwner.
      * @param observer to start observing.
      * @return should be true if it actually observed something.
      */
     public boolean startContextLifecycleObserving(@NonNull Context context, @NonNull LifecycleObserver observer) {
-        // Only contexts that implement LifecycleOwner are observed; an application or service
-        // context returns false and the observer is never registered.
-        if(context instanceof LifecycleOwner) {
-            ((LifecycleOwner)context).getLifecycle().addObserver(observer);
+        // Only contexts that are or wrap a LifecycleOwner are observed; a plain application or
+        // service context returns false and the observer is never registered.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if(owner != null) {
+            owner.getLifecycle().addObserver(observer);
             return true;
         }
         return false;
@@ -26,18 +32,47 @@
 
     /**
      * Shorthand for stopping lifecycle observation through a context.
+     * The owner is looked up the same way as when starting, so any context around the same
+     * owner can be used to stop.
+     *
      * @param context simply the context. Can be an activity.
      *                Activities / FragmentActivities are extensions form LifecycleOwner.
      * @param observer to stop observing.
      * @return should be true if it actually did something.
      */
     public boolean stopContextLifecycleObserving(@NonNull Context context, @NonNull LifecycleObserver observer) {
-        // Mirrors the start method, so a non-owner context returns false and nothing is removed.
-        if(context instanceof LifecycleOwner) {
-            ((LifecycleOwner)context).getLifecycle().removeObserver(observer);
+        // Mirrors the start method, so a context without an owner behind it returns false and
+        // nothing is removed.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if(owner != null) {
+            owner.getLifecycle().removeObserver(observer);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks for the lifecycle owner behind a context.
+     * Starts at the context itself and goes on through the contexts it wraps, so the owner
+     * closest to the given context is the one that gets used.
+     *
+     * @param context to start searching from.
+     * @return the closest owner, or null if neither the context nor anything it wraps is one.
+     */
+    @Nullable
+    private LifecycleOwner findLifecycleOwner(@NonNull Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof LifecycleOwner) {
+                return (LifecycleOwner)current;
+            }
+            // A context that wraps nothing ends the search. The base of a wrapper can be null
+            // too, as long as the wrapper has not been attached.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper)current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     /**
